Every method of the draw ad wrapper re-checks its wrapped mediation object for null and carries a fallback value: 0, an empty map, an empty seat id or false. The object is always created in the constructor and is never cleared, so those branches can never run. They only make the wrapper harder to read. The wrapper should forward each call directly, with unchanged behaviour.

The class holds one `calreTraMediationDrawAd` field. The constructor assigns it from `new CalreTraMediationDrawAd(...)`, and that expression can never yield null. Nothing else writes to the field: it is private, and `destroy` only forwards to the mediation object without clearing the reference. Even so, all nine public methods wrap their single forwarding call in `if(this.calreTraMediationDrawAd != null)`. The value-returning ones also carry a fallback: 0 for `getEcpm` and `getTrafficId`, `Collections.emptyMap()` for `getMediaExtraInfo`, `""` for `getSeatId` and false for `isReady`. None of that can be reached. The header comment and the comment in `getMediaExtraInfo` describe a null case that cannot happen, which wrongly suggests a wrapper can exist without a mediation object.

One option is to collapse the repeated checks into a private helper that returns the mediation object or throws. That would still leave every method with a check that can never trigger. The code states the real invariant more directly: the field is assigned exactly once, so it can be `final`. Once it is final, the compiler enforces single assignment, and the guards plus their fallbacks can go. Each method then becomes a direct one-line forward, much like pause/resume already are at heart. `Collections` is then unused, so its import goes too. The header comment and the field comment are rewritten to state the invariant instead of the null handling. The pause/resume comment is still accurate and stays as it is.

Edge cases. If the `CalreTraMediationDrawAd` constructor throws, no `AMPSDrawAd` is ever produced, so no method can observe a null field. After `destroy`, calls already forward to the destroyed mediation object today, and they still will. How the mediation object behaves after destruction is its own concern, unchanged here. `getMediaExtraInfo` already returns the mediation object's map on every reachable path, so callers get exactly the same map as before. The note about the immutable empty map described only the unreachable branch, so it goes away with that branch. No public signature changes.

Take a constructed ad whose mediation object reports an eCPM of 120. Today `getEcpm()` passes the guard and returns 120. Afterwards it returns 120 directly, and the `return 0` line that was never taken no longer exists. Likewise, `isReady()` before loading returns whatever the mediation object reports, for example false, both today and afterwards. The literal false fallback never mattered.

A test should construct the wrapper around a stubbed mediation object. It should check that each getter returns the stub's value, that `loadAd`, `pause`, `resume` and `destroy` each reach the stub exactly once, and that getters still forward after `destroy`. The wrapper has no visible behaviour change, so the existing expectations of callers hold.

@@ -1,14 +1,12 @@
 /*
  * Wraps a CalreTraMediationDrawAd built in the constructor and forwards loading, readiness,
- * lifecycle and metadata calls to it. Every method first checks the wrapped object for null. When
- * it is null the method does nothing or returns a neutral value: 0 for eCPM and traffic id, an
- * empty map, an empty seat id and false for readiness.
+ * lifecycle and metadata calls to it. The wrapped object is created once and never cleared, so
+ * every method forwards to it directly.
  */
 package xyz.calretra.amps.ad.draw;
 
 import android.content.Context;
 
-import java.util.Collections;
 import java.util.Map;
 
 import xyz.calretra.amps.config.AMPSRequestParameters;
@@ -16,9 +14,9 @@
 
 public class AMPSDrawAd {
     /**
-     * Private and assigned only in the constructor; destroy does not null it.
+     * Assigned once in the constructor and never cleared; destroy does not null it.
      */
-    private CalreTraMediationDrawAd calreTraMediationDrawAd;
+    private final CalreTraMediationDrawAd calreTraMediationDrawAd;
 
     public AMPSDrawAd(Context context, AMPSRequestParameters AMPSRequestParameters, AMPSDrawLoadEventListener ampsDrawLoadEventListener) {
         this.calreTraMediationDrawAd = new CalreTraMediationDrawAd(context, AMPSRequestParameters, ampsDrawLoadEventListener);
@@ -29,62 +27,37 @@
      * is up to the caller.
      */
     public void pause() {
-        if(this.calreTraMediationDrawAd != null){
-            this.calreTraMediationDrawAd.pause();
-        }
+        this.calreTraMediationDrawAd.pause();
     }
 
     public void resume() {
-        if(this.calreTraMediationDrawAd != null){
-            this.calreTraMediationDrawAd.resume();
-        }
+        this.calreTraMediationDrawAd.resume();
     }
 
     public void destroy() {
-        if(this.calreTraMediationDrawAd != null){
-            this.calreTraMediationDrawAd.destroy();
-        }
+        this.calreTraMediationDrawAd.destroy();
     }
 
     public int getEcpm(){
-        if(this.calreTraMediationDrawAd != null){
-            return this.calreTraMediationDrawAd.getEcpm();
-        }
-        return 0;
+        return this.calreTraMediationDrawAd.getEcpm();
     }
     public Map<String, Object> getMediaExtraInfo(){
-        if(this.calreTraMediationDrawAd != null){
-            return this.calreTraMediationDrawAd.getMediaExtraInfo();
-        }
-        // Collections.emptyMap is immutable, so callers must not add entries to the map returned
-        // in this case.
-        return Collections.emptyMap();
+        return this.calreTraMediationDrawAd.getMediaExtraInfo();
     }
 
     public String getSeatId () {
-        if(this.calreTraMediationDrawAd != null){
-            return this.calreTraMediationDrawAd.getSeatId ();
-        }
-        return "";
+        return this.calreTraMediationDrawAd.getSeatId ();
     }
 
     public int getTrafficId(){
-        if(this.calreTraMediationDrawAd != null){
-            return this.calreTraMediationDrawAd.getTrafficId();
-        }
-        return 0;
+        return this.calreTraMediationDrawAd.getTrafficId();
     }
 
     public boolean isReady() {
-        if(this.calreTraMediationDrawAd != null){
-            return this.calreTraMediationDrawAd.isReady();
-        }
-        return false;
+        return this.calreTraMediationDrawAd.isReady();
     }
 
     public void loadAd() {
-        if(this.calreTraMediationDrawAd != null){
-            this.calreTraMediationDrawAd.loadAd();
-        }
+        this.calreTraMediationDrawAd.loadAd();
     }
 }
